Points reports 0 from toPatternDotsValue and toPixelsValue, both marked "not yet implemented". Meanwhile toPatternDots already computes a real pattern-dot value, so the numeric and object forms of the same conversion disagree. The Anoto dot ratios are bare literals repeated in two methods. In toAnotoCoordinate, whether partial inches survive depends on the numeric type the printer DPI comes back as. The numeric conversions to pattern dots and to screen pixels should return real values that agree with the object forms. The coordinate mapping should always keep fractional inches before scaling to dots.

Points carries two kinds of data. One is a single value in points, passed through the super(val) constructor. The other is a pixel coordinate pair set by the Points(int x, int y) constructor, whose Javadoc says the value stays 0. Most conversion methods work on the value. toInches divides by Constants.POINTS_PER_INCH, and toPrinterDotsValue scales that by the current printer DPI. toPatternDots multiplies the inch value by 84.77540106951872. toAnotoCoordinate works on the coordinate pair and asks a ContentManager for the snippet that holds the point.

The first gap is easy to see. toPatternDots returns a PatternDots built from toInches().getValue() times 84.77540106951872. toPatternDotsValue, which should be the same number without the wrapper, returns 0 with the comment "not yet implemented". Code that goes through the double-returning API, as the other units classes do for toPointsValue, silently gets zero for pattern dots. The object form gets the right figure. The two paths should give the same number.

toPixelsValue has the same problem. It returns 0, yet the class already knows how points relate to the screen. toPhysicalScreen says the value is SCREEN_DPI / 72 per point. So the screen-pixel count for a value in points is well defined: inches times Constants.SCREEN_DPI. I implement toPixelsValue as toInchesValue() * Constants.SCREEN_DPI. I do not call toPhysicalScreen. That method computes Constants.SCREEN_DPI / Constants.POINTS_PER_INCH before multiplying, and if both constants are probably integers that quotient would truncate. Going through toInchesValue keeps the arithmetic in double because getValue() feeds the division. I leave toPhysicalScreen alone, since it is public and static and may have callers that depend on its exact result.

toPixels still returns null. Building a Pixels object means relying on a constructor this class has never called, so I keep the change to the numeric value. The task therefore asks only for the numeric conversions. toDocumentRelativeValue also stays at 0, because turning a point value into a document-relative one needs the document size, and Points has no access to it.

The second thing is the magic numbers. 84.77540106951872 appears in toPatternDots. 84.82352941176471 and 84.72727272727273 appear as the X and Y factors in toAnotoCoordinate. Now that toPatternDotsValue needs the first one too, repeating it invites the two copies to drift apart. I pull all three into private static final doubles at the top of the class, each with a short Javadoc saying which axis or use it belongs to. They stay private so nothing outside the class gains a new dependency. The values are copied digit for digit, so no result moves.

Once toPatternDotsValue is real, toPatternDots can delegate to it and wrap the result in a PatternDots. That is the same pattern toPoints already follows with toPointsValue, and toPrinterDots follows with toPrinterDotsValue. The "144 points give 2 in" comment moves into toPatternDotsValue, where the arithmetic now lives. It stays true: 144 / 72 is 2 inches, and 2 times 84.7754 is about 169.55.

The third thing is toAnotoCoordinate's division. It computes tempX / DesignerUI.getCurrentPrinterDPI() with tempX an int. If the DPI getter returns an integer type, that is integer division and the result is a whole number of inches before it is ever scaled to dots. If it returns a double, the division is already in floating point. I have not confirmed the return type, but the code should not depend on it. Casting the numerator to double makes the division floating point either way. When the getter already returns a double, nothing changes.

I put that cast in a small private static helper that converts a pixel-space distance to inches at the current printer DPI, and both axes call it. The alternative is two inline casts. That works, but the helper names the step the comment already describes and keeps the X and Y lines symmetric.

A worked example. Take a point at (700, 400) in a snippet whose pixel origin is (100, 100), with a printer DPI of 600. The differences are 600 and 300. With floating-point division the inches are 1.0 and 0.5. Scaling by the X and Y factors gives 84.82 and 42.36, which truncate to (84, 42). Under the present lines, if the DPI is an integer, 300 / 600 becomes 0 and the Y coordinate comes out 0 instead of 42. If the DPI is a double, the present lines already give (84, 42), and the new lines give the same.

I keep the truncating int casts in toAnotoCoordinate. The existing comment says a round trip through PatternDots.toPixelCoordinate can drift by a dot. That inverse probably truncates as well, and rounding only one side could make the drift worse rather than better. So the comment stays true and stays in place. I extend the method's Javadoc to say that the result is truncated toward zero along each axis, because callers comparing coordinates should know that.

For pattern dots, the value form moves from 0 to the same number the object form already returns. With 72 points, toPatternDotsValue gives 1 inch times 84.7754, about 84.78, where today it gives 0. toPatternDots(72 points).getValue() stays about 84.78 as before. For screen pixels, 72 points give exactly Constants.SCREEN_DPI instead of 0, and 36 points give half of it.

Edge cases. Negative values convert linearly with the sign kept, since every step is a multiplication or division. A coordinate-form Points has value 0, so its value conversions still return 0, which matches the constructor's documented contract. In toAnotoCoordinate, a point left of or above the snippet origin gives a negative difference, and the int cast truncates toward zero. That matches the present truncation on that side, so the behaviour there does not shift. The null-snippet case stays as the comment describes. Adding a guard there is not part of this work.

Callers elsewhere use new Points(double).toInches() and new Points(1).toPrinterDots(). Those paths are untouched. They also use the coordinate constructor together with getPixelX and getPixelY, which do not change either. PatternSnippet builds Points from rounded bounds and reads them back, and PatternDots adds a snippet pixel origin to its own coordinates. Neither calls the methods whose results change.

A test should pin down that toPatternDotsValue equals toPatternDots().getValue() for several inputs, including 0, 72 and 144 points. It should check that toPixelsValue of 72 points equals Constants.SCREEN_DPI. It should run toAnotoCoordinate with a stub content manager whose snippet has a known pixel origin, using offsets that are not whole multiples of the printer DPI. That shows partial inches survive and the expected truncated dots come out, for example (84, 42) in the case above.

@@ -9,6 +9,21 @@
 
 	private PatternSnippet mySnippet = null;
 	private int pixelX = 0, pixelY = 0;
+
+	/**
+	 * Pattern dots per inch used for plain value conversions.
+	 */
+	private static final double PATTERN_DOTS_PER_INCH = 84.77540106951872;
+
+	/**
+	 * Pattern dots per inch along the horizontal axis of a snippet.
+	 */
+	private static final double PATTERN_DOTS_PER_INCH_X = 84.82352941176471;
+
+	/**
+	 * Pattern dots per inch along the vertical axis of a snippet.
+	 */
+	private static final double PATTERN_DOTS_PER_INCH_Y = 84.72727272727273;
 
 	public static double toPhysicalScreen(double numPixels) {
 		// The value is SCREEN_DPI / 72 per point.
@@ -63,9 +78,7 @@
 
 	@Override
 	public PatternDots toPatternDots() {
-		// 144 points give 2 in, which is about 169.55 pattern dots.
-		return new PatternDots(toInches().getValue()
-				* 84.77540106951872);
+		return new PatternDots(toPatternDotsValue());
 	}
 
 	@Override
@@ -84,7 +97,8 @@
 	 * @param cm
 	 *            A content manager which knows the pixel-space-anoto-position
 	 *            mapping
-	 * @return The Anoto coordinate relative to the snippet
+	 * @return The Anoto coordinate relative to the snippet, truncated toward
+	 *         zero along each axis
 	 */
 	public PatternDots toAnotoCoordinate(ContentManager cm) {
 		// The point must map to a snippet. A null result throws NullPointerException on the next
@@ -98,16 +112,28 @@
 		int tempy = pixelY - snippetOrigin.getPixelY();
 
 		// Now take the temporary screen coordinate, divide by the printer dpi
-		// and multiply by anoto dots
-		// per inch
-		double tempXInches = tempX / DesignerUI.getCurrentPrinterDPI();
-		double tempYInches = tempy / DesignerUI.getCurrentPrinterDPI();
+		// and multiply by anoto dots per inch along each axis
+		double tempXInches = toInchesAtPrinterDPI(tempX);
+		double tempYInches = toInchesAtPrinterDPI(tempy);
 		// The casts truncate, so a round trip through PatternDots.toPixelCoordinate can drift by a
 		// dot.
-		int tempXAnoto = (int) (tempXInches * 84.82352941176471);
-		int tempYAnoto = (int) (tempYInches * 84.72727272727273);
+		int tempXAnoto = (int) (tempXInches * PATTERN_DOTS_PER_INCH_X);
+		int tempYAnoto = (int) (tempYInches * PATTERN_DOTS_PER_INCH_Y);
 
 		return new PatternDots(tempXAnoto, tempYAnoto);
+	}
+
+	/**
+	 * Convert a distance in the snippet's pixel space into inches at the
+	 * current printer DPI. The division is always done in floating point so
+	 * partial inches are kept.
+	 * 
+	 * @param distance
+	 *            The distance to convert
+	 * @return The distance in inches
+	 */
+	private static double toInchesAtPrinterDPI(int distance) {
+		return (double) distance / DesignerUI.getCurrentPrinterDPI();
 	}
 
 	@Override
@@ -122,7 +148,8 @@
 
 	@Override
 	public double toPatternDotsValue() {
-		return 0;// not yet implemented
+		// 144 points give 2 in, which is about 169.55 pattern dots.
+		return toInchesValue() * PATTERN_DOTS_PER_INCH;
 	}
 
 	@Override
@@ -132,7 +159,9 @@
 
 	@Override
 	public double toPixelsValue() {
-		return 0;// not yet implemented
+		// Screen pixels: inches times the screen DPI, so 72 points give
+		// SCREEN_DPI pixels.
+		return toInchesValue() * Constants.SCREEN_DPI;
 	}
 
 	@Override
